The main-screen test checks the newest transfer-history record right after the clipboard shows the PC's text. Nothing says the record is stored before the clipboard is set. The check can then fail on an empty history or read an older record. It should wait for the record too.

In the first test, the clipboard is polled with AppHost.waitFor until it holds 借款合同第三条. After that, IMHistoryHelper.getRecords() is read exactly once, and records.get(records.size() - 1) is taken as the record of that text. Delivery is asynchronous, which the comment on the clipboard wait itself says. The app probably sets the clipboard and saves the transfer record in the same handler, but the order of those two steps is not something the test controls. If the record lands a moment later, two things can go wrong. With a fresh, empty history, size() is 0 and get(-1) throws IndexOutOfBoundsException. If older records exist, the test compares the previous record's content and fails even though the app behaves correctly.

The fix is to poll the history the same way the clipboard is polled. The wait should run until the newest record exists and holds the sent text. After that, the same record's content and direction are asserted. I considered wrapping only the size check in a wait. That would still let a stale record pass the size test, so the wait has to look at the content. Repeating the list-and-last-index expression inside a lambda and again afterwards would be clumsy. Instead, a small private helper, lastRecord, returns the newest record, or null while the history is empty or not yet available. Both the wait condition and the later assertions can then use it.

The explicit assertEquals on the content stays, and so does the direction-0 check, so no check is loosened. The remark that the newest record sits at the end of the list, as the 300-record test in ImRulesTest shows, moves to the helper's comment, where it still describes the code it sits on. The List import remains in use by the helper.

Some examples follow. Suppose the history is still empty when the clipboard check passes. Today get(-1) throws. With the change, lastRecord() returns null and waitFor keeps polling until the record appears, up to 10000 ms. Now suppose the last stored record is an older text when the clipboard check passes. Today assertEquals reports that text instead of 借款合同第三条. With the change, the wait continues until the new record is last, and then direction is checked to be 0.

@@ -88,10 +88,10 @@
         // Polls because delivery is asynchronous; contentEquals compares the clip's CharSequence
         // with the string without converting it.
         assertTrue(AppHost.waitFor(() -> cb.hasPrimaryClip() && "借款合同第三条".contentEquals(cb.getPrimaryClip().getItemAt(0).getText()), 10000));
-        List<ChatMsgRecord> records = IMHistoryHelper.getRecords();
-        // The newest transfer record is at the end of the list, as
-        // theTransferHistoryKeepsTheLatest300 in ImRulesTest also shows.
-        ChatMsgRecord last = records.get(records.size() - 1);
+        // The transfer record may be stored after the clipboard is set, so the history is polled
+        // too until its newest record holds the text.
+        assertTrue(AppHost.waitFor(() -> lastRecord() != null && "借款合同第三条".equals(lastRecord().content), 10000));
+        ChatMsgRecord last = lastRecord();
         assertEquals("借款合同第三条", last.content);
         // Direction 0 is what text received from the PC is stored with.
         assertEquals(0, last.direction);
@@ -254,6 +254,15 @@
     }
 
     /**
+     * The newest transfer record, or null while the history is still empty. The newest record is
+     * at the end of the list, as theTransferHistoryKeepsTheLatest300 in ImRulesTest also shows.
+     */
+    private static ChatMsgRecord lastRecord() {
+        List<ChatMsgRecord> records = IMHistoryHelper.getRecords();
+        return records == null || records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
      * Parses the request log that TestHooks.received returns for Main/SynUserInfo as a JSON array
      * and counts the entries whose phone field equals this phone.
      */
